The duplicate problem filter misses duplicates when the same frus are listed in a different order. A known problem that is open on the same failing system, with the same refcode and the same parts, goes unreported if its fru list is arranged differently, so the same fault can be raised twice.

Fru lists holding the same parts should count as the same whatever their order, with a repeated part still having to appear equally often in both. At most one known problem with a non-null fru list should still be reported: the first that matches, which may now be an earlier, reordered one.

The filter exists to stop a problem from being created again when it has already been sent up. Its class comment defines a duplicate as a known problem on the same failing system that is open and has the same refcode and the same fru list. The last part of that test is a plain knownFruList.equals(fruList). List.equals compares position by position, so "the same fru list" really means "the same frus in the same sequence", and the comment above the condition says as much.

That is stricter than the filter's purpose calls for. Two reports of one fault name the same parts, but nothing here guarantees that analysis gathers them in the same sequence each time. The order may well say something about which part to replace first, but it does not turn the fault into a different one when the failing system, the refcode and the parts all agree. When the order differs, the known problem is passed over and the filter fails at the one thing it is for.

Take a known problem with parts [A, B] and a current problem with parts [B, A]. At present equals compares A with B at the first position, returns false, and the known problem is not added. With an order-free comparison both lists have size 2. A is found and taken out of a copy of [B, A], leaving [B], then B is taken out, leaving nothing. Every part has found a partner, so the known problem goes into duplicateProblems.

The tempting short form is containsAll in both directions, or turning both lists into sets. Either would lose the counts. With known parts [A, A, B] and current parts [A, B, B], each list contains everything in the other, so both forms would call them equal, although one names A twice and the other names B twice. Taking matched entries out of a copy gets this right: the first A is removed, leaving [B, B], the second A finds nothing, and the answer is false, as it is under equals today. Since a wrong match would suppress a genuine new problem, I want the comparison to loosen only the order and nothing else.

Sorting both lists before calling equals is the other candidate, but it needs a comparator for parts, and I have no natural ordering to rely on. Removal needs only the parts' own equals, which the present comparison already depends on. I keep the direction of the call as well, with the known problem's part as the receiver, so whatever equality the parts define is applied the same way round. The cost is quadratic in the list length, which should not matter because fru lists are probably short. A size check comes first, so lists of different lengths are rejected without copying anything.

The copy matters for a second reason: getParts may hand back the problem's own list, and removing entries from that directly could strip parts from a live problem. Only the private copy is ever consumed. The null handling stays where it is. A known problem with a null list has already been dealt with before this condition, and the fruList != null check still guards the comparison, so the new helper always receives two real lists.

One consequence for callers deserves attention. A match still ends the scan, so at most one problem with a non-null fru list is added, but the first match can now come sooner. If the known list holds a reordered twin followed by an exact one, today the later problem is reported, and afterwards the earlier one will be. Both describe the same fault, so I accept that and keep the break. The comments that describe the match also have to change, because they would otherwise still promise an ordered comparison.

Tests should pin down that [A, B] against [B, A] is reported, that identical order is still reported, and that [A, A, B] against [A, B, B] and [A] against [A, B] are not. One more should hold two matching known problems with differently ordered lists and check that only the first is added, and that the parts of both problems are unchanged after the call.

@@ -14,7 +14,8 @@
 /**************************************************************************
  * This is the duplicate filter to ensure that a duplicate problem is not created if a duplicate
  * problem has been provided (ie. already sent up). Known problems on the same failing system that are
- * open, have the same refcode and the same fru list are treated as duplicates.
+ * open, have the same refcode and the same frus are treated as duplicates. The order in which the
+ * frus are listed does not matter.
  *************************************************************************/
 
 public class PIDuplicateProblemFilter implements ProblemFilter {
@@ -49,6 +50,8 @@
 
 	/**
 	 * will filter the problems with the fru list from the problem set into the duplicate list given the current problem passed in.
+	 * Fru lists match when they hold the same parts, each equally often, in any order. Of the known
+	 * problems with a non-null fru list, only the first match is added.
 	 * 
 	 * @param duplicateProblems
 	 *            the list of dup problems
@@ -94,10 +97,9 @@
 								Trace.trace(TRACE_MASKF, "only the knownProblem fur list is null. Don't add it.");
 								continue;
 							}
-							// List.equals compares elements in order, so the same parts in a
-							// different order do not match. A match stops the scan, so at most one
-							// problem with a non-null fru list is added.
-							if (fruList != null && knownFruList.equals(fruList)) {
+							// The same parts match in any order. A match stops the scan, so at most
+							// one problem with a non-null fru list is added.
+							if (fruList != null && hasSameParts(knownFruList, fruList)) {
 								duplicateProblems.add(knownProblem);
 								break;
 							}
@@ -122,6 +124,33 @@
 	}
 
 	/**
+	 * compares two fru lists without regard to the order of their parts. A part that is listed more
+	 * than once has to be listed equally often in both. Neither list is changed.
+	 * 
+	 * @param knownFruList
+	 *            the fru list of the known problem, not null
+	 * @param fruList
+	 *            the fru list of the current problem, not null
+	 * @return true if both lists hold the same parts
+	 */
+
+	private static boolean hasSameParts(List knownFruList, List fruList) {
+		if (knownFruList.size() != fruList.size()) {
+			return false;
+		}
+
+		// Each known part uses up one equal part of the copy, so repeated parts are counted.
+		List unmatched = new ArrayList(fruList);
+		Iterator knownI = knownFruList.iterator();
+		while (knownI.hasNext()) {
+			if (!unmatched.remove(knownI.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * sets the problem to filter against.
 	 */
 
